Most assertions in the ordered panel tests on Screen1 fail with only JUnit's bare "expected: <true> but was: <false>". Because each test continues from the state the previous one left, a failure is hard to trace. Each check in the help, settings and pause tests should say what it expects. Where the handler's requests matter, the failure should show what the handler was actually asked for.

The help test, the settings test and the back/pause test rely mostly on bare assertTrue, assertSame, assertNull and assertEquals calls. Only three checks carry a message: the full-ad check, the arrow check and the links check. Even the first two say only what was expected. When `handler.asked.contains("ads false")` or `handler.asked.contains("ads true")` fails, the report gives no clue whether the handler got nothing, got the other value, or got a differently worded request. The tests share one static handler and one running game. So a failure deep in the sequence could come from an earlier step, and the report is all there is to go on.

I want every check in these three tests to name the behaviour it pins. Each check that looks at `handler.asked` should also print the whole collection. Take the case where loading asked only for something other than "full ad". Today the first test fails with "the loading screen asks for a full-screen ad ==> expected: <true> but was: <false>". With the change, the same failure's message ends in ", asked " followed by the recorded requests, so the mismatch is plain. The pause check works the same way. If pausing recorded only "ads true", the message shows that instead of a bare false. The arrow check now also reports how many arrows `game.ArrowArr` holds, so an empty array reads differently from arrows that are all hidden.

I keep the messages as plain string concatenation, the way the links check already builds `"" + links`, rather than using supplier lambdas. The file's style is eager strings. Building a short string per assertion costs nothing next to driving frames of the game. I don't print extra state such as the saved preferences. The assertEquals calls on `saved("musicSet")` and `saved("soundSet")` already show expected and actual values, so those only need a sentence naming which tap should have set the value.

Every existing check stays with its exact condition and expected value. The existing messages keep their wording, and extra detail is only appended. The `handler.asked.clear()` before closing the pause panel stays where it is. So the "ads true" message prints only what closing the panel asked for, which is what that check is about. The links assertion already prints `links`, and the quit and replay tests are outside this work, so they stay untouched.

No new import is needed. Every message uses only members the tests already touch: `handler.asked`, `game.ArrowArr` and the field names taken from `own`. The order of taps, frames and assertions is unchanged, so the shared state each later test inherits is exactly what it is today.

@@ -39,13 +39,15 @@
 	@Order(1)
 	void theHelpButtonPointsTheWay() throws Exception {
 		// The full-screen ad was asked for during loading, before any tap.
-		assertTrue(handler.asked.contains("full ad"), "the loading screen asks for a full-screen ad");
+		assertTrue(handler.asked.contains("full ad"),
+				"the loading screen asks for a full-screen ad, asked " + handler.asked);
 		tap(game.HelpBtnImage);
-		assertSame(game.screen1.ui, game.helpTable.getStage());
-		assertTrue(Arrays.stream(game.ArrowArr).anyMatch(Actor::isVisible), "an arrow points at the next step");
+		assertSame(game.screen1.ui, game.helpTable.getStage(), "the help table opens on Screen1's stage");
+		assertTrue(Arrays.stream(game.ArrowArr).anyMatch(Actor::isVisible),
+				"an arrow points at the next step, none of " + game.ArrowArr.length + " arrows is visible");
 		tap(game.HelpCloseBtnImage);
-		assertNull(game.helpTable.getStage());
-		assertTrue(game.HelpBtnImage.isVisible());
+		assertNull(game.helpTable.getStage(), "closing help takes the table off the stage");
+		assertTrue(game.HelpBtnImage.isVisible(), "the help button shows again once help is closed");
 	}
 
 	@Test
@@ -53,16 +55,16 @@
 	void theSettingsPanelSwitchesMusicAndSound() throws Exception {
 		tap(field(game.screen1, "SettingsBtnImage"));
 		Actor panel = own("SettingPanel");
-		assertSame(game.screen1.ui, panel.getStage());
+		assertSame(game.screen1.ui, panel.getStage(), "the settings panel opens on Screen1's stage");
 		tap(own("MusicOnImage"));
 		tap(own("SoundOnImage"));
-		assertEquals("true", saved("musicSet"));
-		assertEquals("true", saved("soundSet"));
+		assertEquals("true", saved("musicSet"), "MusicOnImage saves music as on");
+		assertEquals("true", saved("soundSet"), "SoundOnImage saves sound as on");
 		tap(own("SoundOffImage"));
-		assertEquals("false", saved("soundSet"));
+		assertEquals("false", saved("soundSet"), "SoundOffImage saves sound as off");
 		// A tap near the backdrop's corner closes the settings panel.
 		tap(own("bgImage"), 0.05f, 0.05f);
-		assertNull(panel.getStage());
+		assertNull(panel.getStage(), "a tap near the backdrop's corner closes the settings panel");
 	}
 
 	@Test
@@ -70,20 +72,22 @@
 	void backPausesAndOpensOurGamesWhoseLinksOpenTheStore() throws Exception {
 		back();
 		Actor panel = own("ourAdBg");
-		assertSame(game.screen1.ui, panel.getStage());
-		assertTrue(game.isPaused);
-		assertTrue(handler.asked.contains("ads false"));
+		assertSame(game.screen1.ui, panel.getStage(), "back opens the our-games panel on Screen1's stage");
+		assertTrue(game.isPaused, "back pauses the game");
+		assertTrue(handler.asked.contains("ads false"), "pausing hides the ads, asked " + handler.asked);
 		// Pausing saves the game timer's seconds, and the saved text must equal the field.
-		assertEquals(String.valueOf((Integer) own("gameTimerSecC")), saved("gameTimerSecC"));
+		assertEquals(String.valueOf((Integer) own("gameTimerSecC")), saved("gameTimerSecC"),
+				"pausing saves the game timer's seconds");
 		frames(90);
 		tap(game.MysteryImage);
 		assertTrue(links.stream().anyMatch(link -> link.contains("EscapeGameMysteryRoomsEscapeFree")), "" + links);
 		// Cleared so that the "ads true" check sees only what closing the panel asks for.
 		handler.asked.clear();
 		tap(own("ourAdPrevImage"));
-		assertNull(panel.getStage());
-		assertFalse(game.OurAdSet);
-		assertTrue(handler.asked.contains("ads true"));
+		assertNull(panel.getStage(), "ourAdPrevImage takes the our-games panel off the stage");
+		assertFalse(game.OurAdSet, "closing the our-games panel clears OurAdSet");
+		assertTrue(handler.asked.contains("ads true"),
+				"closing the our-games panel shows the ads again, asked " + handler.asked);
 	}
 
 	@Test
